The approval screen's model spells out the same work three times. Loading the requests and both ways of sending a decision each assemble the same command, subscriber and user headers, and each carries its own copy of the rules that turn a reply into a success, failed or error report. A correction to those rules has to be made three times, and a missed copy would make the routes disagree. Please state the common headers and the reply rules once each, for all three calls. What is sent, which endpoint is used and what listeners receive must stay exactly as today.

The three public methods, submitDecision, loadRequests and submitDecisionAlt, follow one pattern. Each copies the map from NetModule.buildHeaders, puts command, subsId and id into the copy, puts params, obtains a Retrofit call and enqueues an anonymous Callback. The only real differences are the language header in loadRequests, the builder that supplies params, the API method, the reply type and the value that counts as success. Everything else is repetition, and it fills most of the space in those methods.

The costly part of the repetition is the callback. In all three a null body leads to onError, a success status to onSuccess, "failed" to onFailed, any other status to onError, and onFailure to onError. That is the contract between this model and its listeners, and it deserves one statement. As it stands, someone who teaches the model a new status has to find three nested if chains, and nothing in the compiler points out the one they overlook.

The two decision methods make this sharper. submitDecisionAlt is meant to behave as submitDecision does, apart from going through updateRequest instead of cancelRequest, and its comment says so. Today that promise holds only because two long bodies happen to agree. I want it to hold because both methods run the same code, so that the API call is the visible difference when the two are read side by side.

One difference must not be smoothed over. loadRequests compares the status with ApiConstant.successStatus, while the decision methods compare it with the literal "success". The constant is defined elsewhere, and its value still has to be checked before anyone treats the two as interchangeable. If it is anything other than "success", merging them would turn accepted replies into errors on one side. So the success value becomes an argument of the shared handling, and each call supplies the value it uses now.

For the decision side I give that literal a name, DECISION_SUCCESS_STATUS, because two methods need it and it should not drift between them. The "failed" literal needs no such treatment: once the rules exist in one place it occurs there once, and it means the same thing for every call.

The reply types need some care. loadRequests works on ApproveData and the decisions on RequestResponseData. Both offer getStatus, but I do not want to assume that they share a parent type which declares it, nor change the models to give them one. A small private interface, StatusReader, with a single method from reply to status covers this, and each call passes a method reference such as ApproveData::getStatus. The standard Function type would also fit, but on Android it depends on the API level, and a three-line interface avoids that question.

With that, reportTo is a generic method that takes the listener, the success value and the status reader and returns a Callback. I prefer it to an abstract callback class with a status method to override, because each call would then still need an anonymous subclass, which is much of the noise I am trying to remove. I also considered letting submitDecisionAlt delegate to submitDecision with a flag for the endpoint, but that leaves loadRequests with its own copy of the rules and hides the endpoint choice behind a boolean.

The listener parameter stays the raw LoadApproveInterface, as in the public methods now. The presenter passes a LoadApproveInterface of RequestResponseData for decisions and one of ApproveData for the list, and both keep compiling against unchanged signatures. Tightening the parameter type might be worthwhile, but it is a separate question about the public surface and does nothing for the duplication.

The headers get the same treatment through buildBaseHeaders, which returns a fresh HashMap holding the copied entries plus command, subsId and id. The fresh copy matters: the entries must go into a map that belongs to one call and not into whatever NetModule.buildHeaders hands back. Moving the copy into the helper keeps that property and lets the explanation stand beside the code it describes. loadRequests then adds language to its own map, and the decision methods do not, just as now. The params line stays in each method, since that is where the calls differ.

Take a decision sent through submitDecisionAlt whose reply carries the status "failed". At present the body is non-null, the comparison with "success" is false, the comparison with "failed" is true, and onFailed receives the body. Under the new code reportTo reads "failed" through RequestResponseData::getStatus, compares it with DECISION_SUCCESS_STATUS, moves on to the second comparison and hands the same object to onFailed. A status such as "pending" matches neither value and ends in onError, before and after.

Now take a list request answered with HTTP 500. Retrofit delivers that to onResponse with a null body, so the present outer else calls onError. In reportTo the null check comes first, calls onError and returns before any status is read. Inverting the condition flattens the nesting without altering the result, and the early return ensures that the listener hears exactly one report. When the connection itself fails, onFailure calls onError and drops the Throwable, as all three callbacks do now.

There is one awkward case that I leave as it is. A body whose getStatus returns null throws a NullPointerException in the existing comparisons, and it would still throw in the shared one, because the status remains the receiver of equals. Deciding what such a reply should mean is a change of behaviour that this work does not ask for. It does become easier to settle later, with only one comparison chain to consider.

A test should fix the contract for each of the three methods, not for the helper alone, since the wiring is where a mistake would slip in. With a mocked AskForServicesApiInterface and a captured Callback, I would feed each method a success reply, a "failed" reply, an unknown status, an error response with no body and a failure, and check that exactly one listener method fires each time and that the first two pass on the very body received. For loadRequests the success reply should be built from ApiConstant.successStatus, so that passing the wrong success value is caught if the two ever differ.

The same tests should capture the header maps. submitDecision must reach cancelRequest and submitDecisionAlt must reach updateRequest, both with command, subsId, id and params and with no language entry added by this class, while loadRequests must reach approveRequest with language as well. Checking that the map returned by NetModule.buildHeaders is left untouched would also be useful, provided that static call can be replaced in the test setup, which still has to be checked. Together these pin the things that could plausibly go wrong when three copies become one.

@@ -6,7 +6,8 @@
  * back through a LoadApproveInterface. The two decision calls build the same headers and params
  * and differ only in the API method they call, cancelRequest or updateRequest. The reply status
  * picks the callback: the success value gives onSuccess, "failed" gives onFailed, and anything
- * else gives onError.
+ * else gives onError. All three calls start from buildBaseHeaders and read their reply through
+ * reportTo, each with its own success value.
  */
 package md.moldcell.selfservice.screens.servicerequest.approve.mvp;
 
@@ -33,6 +34,14 @@
 import retrofit2.Response;
 
 public class ApproveModel {
+    // Success value of the two decision calls; loadRequests matches ApiConstant.successStatus.
+    private static final String DECISION_SUCCESS_STATUS = "success";
+
+    // Reads the status out of one kind of reply body.
+    private interface StatusReader<T> {
+        String readStatus(T reply);
+    }
+
     private final Context context;
     private final LanguageSharedPreferences sharedPreferences;
     private final UserHelper derivedData;
@@ -44,6 +53,16 @@
         this.sharedPreferences = sharedPreferences;
         this.derivedData = derivedData;
         this.askForServicesApiService = askForServicesApiService;
+    }
+
+    // The entries are added to a new HashMap copy, so they go into the calling method's own map
+    // rather than into the map that NetModule.buildHeaders returned.
+    private HashMap<String, String> buildBaseHeaders() {
+        HashMap<String, String> buildHeaders = new HashMap<>(NetModule.buildHeaders(context, sharedPreferences));
+        buildHeaders.put("command", ApiConstant.restServicesMethod);
+        buildHeaders.put("subsId", derivedData.getUserInfo().getSubsId());
+        buildHeaders.put("id", derivedData.getId());
+        return buildHeaders;
     }
 
     /**
@@ -106,93 +125,70 @@
         }
     }
 
-    public void submitDecision(int choiceId, int requestId, LoadApproveInterface listener) {
-        // The entries are added to a new HashMap copy, so they go into this call's own map rather
-        // than into the map that NetModule.buildHeaders returned.
-        HashMap<String, String> buildHeaders = new HashMap<>(NetModule.buildHeaders(context, sharedPreferences));
-        buildHeaders.put("command", ApiConstant.restServicesMethod);
-        buildHeaders.put("subsId", derivedData.getUserInfo().getSubsId());
-        buildHeaders.put("id", derivedData.getId());
-
-        buildHeaders.put("params", buildDecisionParams(choiceId, requestId));
-
-        // The decision is sent through cancelRequest; submitDecisionAlt sends the same headers
-        // through updateRequest.
-        Call<RequestResponseData> callRequest = askForServicesApiService.cancelRequest(buildHeaders);
-
-        // enqueue returns at once, and the listener is called later from the Retrofit callback
-        // through exactly one of its three methods.
-        callRequest.enqueue(new Callback<RequestResponseData>() {
+    /**
+     * Turns a reply into one call on the listener: successStatus gives onSuccess, "failed" gives
+     * onFailed, and an empty body, any other status or a failed call gives onError.
+     */
+    private <T> Callback<T> reportTo(LoadApproveInterface listener, String successStatus,
+                                     StatusReader<T> statusReader) {
+        return new Callback<T>() {
 
             @Override
-            public void onResponse(Call<RequestResponseData> call, Response<RequestResponseData> response) {
-
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit gives a null body for a non-2xx response, so HTTP errors also end in
-                // onError through the outer else.
-                RequestResponseData requestResponseData = response.body();
-                // An empty body, or a status other than success or failed, is reported through
-                // onError.
-                if (requestResponseData != null) {
-                    if (requestResponseData.getStatus().equals("success")) {
-                        listener.onSuccess(requestResponseData);
-                    } else if (requestResponseData.getStatus().equals("failed")) {
-                        listener.onFailed(requestResponseData);
-                    } else {
-                        listener.onError();
-                    }
+                // onError here.
+                T reply = response.body();
+                if (reply == null) {
+                    listener.onError();
+                    return;
+                }
+
+                String status = statusReader.readStatus(reply);
+                if (status.equals(successStatus)) {
+                    listener.onSuccess(reply);
+                } else if (status.equals("failed")) {
+                    listener.onFailed(reply);
                 } else {
                     listener.onError();
                 }
             }
 
             @Override
-            public void onFailure(Call<RequestResponseData> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network failures and conversion errors land here and are reported as onError,
                 // without the Throwable.
                 listener.onError();
             }
-        });
+        };
+    }
+
+    public void submitDecision(int choiceId, int requestId, LoadApproveInterface listener) {
+        HashMap<String, String> buildHeaders = buildBaseHeaders();
+
+        buildHeaders.put("params", buildDecisionParams(choiceId, requestId));
+
+        // The decision is sent through cancelRequest; submitDecisionAlt sends the same headers
+        // through updateRequest.
+        Call<RequestResponseData> callRequest = askForServicesApiService.cancelRequest(buildHeaders);
+
+        // enqueue returns at once, and the listener is called later from the Retrofit callback
+        // through exactly one of its three methods.
+        callRequest.enqueue(reportTo(listener, DECISION_SUCCESS_STATUS, RequestResponseData::getStatus));
     }
 
     public void loadRequests(LoadApproveInterface listener) {
-        // Same header copy as in submitDecision, plus a language header taken from the user
+        // Same base headers as in submitDecision, plus a language header taken from the user
         // helper.
-        HashMap<String, String> buildHeaders =  new HashMap<>(NetModule.buildHeaders(context, sharedPreferences));
-        buildHeaders.put("command", ApiConstant.restServicesMethod);
+        HashMap<String, String> buildHeaders = buildBaseHeaders();
         buildHeaders.put("language", derivedData.getLanguage());
-        buildHeaders.put("subsId", derivedData.getUserInfo().getSubsId());
-        buildHeaders.put("id", derivedData.getId());
 
         buildHeaders.put("params", buildRequestParams());
 
         Call<ApproveData> callRequest = askForServicesApiService.approveRequest(buildHeaders);
 
-        callRequest.enqueue(new Callback<ApproveData>() {
-
-            @Override
-            public void onResponse(Call<ApproveData> call, Response<ApproveData> response) {
-
-                ApproveData requestResponseData = response.body();
-                if (requestResponseData != null) {
-                    // Success is matched against ApiConstant.successStatus here, while the
-                    // decision calls compare with the literal "success".
-                    if (requestResponseData.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(response.body());
-                    } else if (requestResponseData.getStatus().equals("failed")) {
-                        listener.onFailed(response.body());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApproveData> call, Throwable t) {
-                listener.onError();
-            }
-        });
+        // Success is matched against ApiConstant.successStatus here, while the decision calls
+        // compare with DECISION_SUCCESS_STATUS.
+        callRequest.enqueue(reportTo(listener, ApiConstant.successStatus, ApproveData::getStatus));
     }
 
     /**
@@ -200,38 +196,12 @@
      * cancelRequest.
      */
     public void submitDecisionAlt(int choiceId, int requestId, LoadApproveInterface listener) {
-        HashMap<String, String> buildHeaders = new HashMap<>(NetModule.buildHeaders(context, sharedPreferences));
-        buildHeaders.put("command", ApiConstant.restServicesMethod);
-        buildHeaders.put("subsId", derivedData.getUserInfo().getSubsId());
-        buildHeaders.put("id", derivedData.getId());
+        HashMap<String, String> buildHeaders = buildBaseHeaders();
 
         buildHeaders.put("params", buildDecisionParams(choiceId, requestId));
 
         Call<RequestResponseData> callRequest = askForServicesApiService.updateRequest(buildHeaders);
 
-        callRequest.enqueue(new Callback<RequestResponseData>() {
-
-            @Override
-            public void onResponse(Call<RequestResponseData> call, Response<RequestResponseData> response) {
-
-                RequestResponseData requestResponseData = response.body();
-                if (requestResponseData != null) {
-                    if (requestResponseData.getStatus().equals("success")) {
-                        listener.onSuccess(requestResponseData);
-                    } else if (requestResponseData.getStatus().equals("failed")) {
-                        listener.onFailed(requestResponseData);
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestResponseData> call, Throwable t) {
-                listener.onError();
-            }
-        });
+        callRequest.enqueue(reportTo(listener, DECISION_SUCCESS_STATUS, RequestResponseData::getStatus));
     }
 }
